The completed daily target badge only looks right when the view is square. In a view that is wider than it is tall, the circle runs past the top and bottom edges and is cut off. In a view that is taller than it is wide, the diamonds leave the circle, and some fall outside the view. With an odd height, the diamonds also turn around a point half a pixel above the circle's center. The badge should stay a complete circle, centered in the view, with its diamonds evenly spaced inside the edge. Square views with an even side should look as they do now.

The badge consists of a circle, an icon and a ring of eight diamonds, and these parts only look like one badge if they agree on a center and a size. At present they do not. The circle takes its size from the width, because drawCircle passes centerX as the radius, and centerX is w / 2f. The diamonds take their distance from the height, because drawDecorations rotates around height / 2 and starts each diamond at dailyTargetDecorMargin below the view's top edge.

In a square view the two measures are equal, so the mismatch is hidden. As soon as the sides differ, the circle and the ring go separate ways. Nothing in onSizeChanged compares w with h, so any layout that gives the view unequal sides probably shows the fault directly.

A 300 by 200 view shows the first failure. circlePosition is (150, 100) and the radius is 150, so the circle reaches from y = -50 to y = 250 in a view that ends at 200. Its top and bottom are cut off. With a margin of 10, the diamonds' top points lie 90 pixels from the center, which is 60 pixels inside the circle's edge instead of 10.

A 200 by 300 view shows the second failure. The circle has its center at (100, 150) and a radius of 100, so it fits. The first diamond's top point, before rotation, is at y = 10, which is 140 pixels from the center and therefore 40 pixels outside the circle. Rotated by 90 degrees, that point lands at x = 240, and by 270 degrees at x = -40, so both sideways diamonds are outside the view.

There is a smaller fault in the same call. The rotation uses (height / 2).toFloat(), which is an integer division, while circlePosition uses h / 2f. In a 201 by 201 view the diamonds turn around y = 100 and the circle is centered at y = 100.5. With a margin of 10, the top diamond starts 10 pixels inside the circle, but after 180 degrees its counterpart is at y = 190, which is 11 pixels inside.

The common cause is that the center and the size are written down more than once. The center exists as circlePosition, as centerX, and as an expression in drawDecorations, and centerX also serves as a radius. I want one centerX, one centerY and one radius, all set in onSizeChanged, with every drawing function reading those. circlePosition then says nothing that the new pair does not, so it goes.

The radius has to be half the shorter side, min(w, h) / 2f. That is the largest circle around the view's center that stays inside both pairs of edges. Keeping half the width and only moving the diamonds would repair the tall view but leave the wide one cut off. Half the height would simply swap the two cases. kotlin.math.min does the job, at the cost of one import.

For the diamonds, I replace the y argument height / 2f - height / 2f + dailyTargetDecorMargin, whose first two terms cancel out, with centerY - radius + dailyTargetDecorMargin. This reads as the circle's topmost point plus the margin. The margin then means the distance from the circle's edge in every view, rather than the distance from the view's edge. The value is the same for all eight turns, so I compute it once before the loop.

With the new values, the 300 by 200 view has its center at (150, 100) and a radius of 100. The circle spans y = 0 to y = 200 and x = 50 to x = 250, so it is whole. The first diamond's top point stays at y = 10, and it is now 10 pixels inside the edge. In the 200 by 300 view that point moves to 150 - 100 + 10 = 60, which is 90 pixels from the center, and the sideways ones land at x = 190 and x = 10.

Square views need care, because they already look right. When w equals h, centerY and radius are the same float, so their difference is exactly zero and the y argument is again the plain margin. With an even side the rotation center does not move either. With an odd side it moves down by half a pixel, which is the correction I want: in the 201 case the lower diamond goes to y = 191, and its distance to the edge becomes 10.

The icon is already centered, since (w - bitmap.width) / 2f and its vertical counterpart give the right corner. I still derive bitmapPosition from centerX and centerY, so that the center is defined in one place. The result does not change: for w = 200 and a bitmap 80 pixels wide, both forms give 60. I leave the icon's size alone. In a very small view it can be larger than the circle, but that is a question of design and not of this geometry.

The guard in onDraw tests width == 0, on the grounds that the positions are not set yet. Once everything depends on radius, that is the value to test. It is zero before the first onSizeChanged, and also when either side is zero, and in all of these cases there is nothing to show. An exact comparison with 0f is safe, because the field starts at 0f and half of an integer is zero only for zero.

I considered forcing the view to be square during measurement instead. That would hide the mismatch, but it would change the space the badge takes in its parent and could shift its neighbours. It would also leave the drawing code dependent on a promise made elsewhere. Fixing the geometry keeps the view's bounds as they are and only changes what is drawn inside them. The comments that describe the circle as spanning the full width, and the diamonds as hanging from the view's top edge, have to change as well.

A test should draw the view at 300 by 200, 200 by 300 and 201 by 201, and check the arguments that reach the canvas. The circle's radius should be 100, 100 and 100.5, and its center should be the same point as the rotation center every time. The untransformed top point should lie dailyTargetDecorMargin below the circle's top in all three. A 200 by 200 case should confirm a center of (100, 100), a radius of 100 and a top point at the margin, and a view with one side of zero should draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Badge view for a completed daily target. It draws a filled circle as wide as the view, a bitmap
- * icon centered on it, and eight black diamonds placed around the view's center at 45-degree
- * steps. The icon is decoded and scaled once in init. onSizeChanged recomputes the positions that
- * onDraw uses, and onDraw does nothing while the width is zero.
+ * Badge view for a completed daily target. It draws the largest filled circle that fits the view,
+ * a bitmap icon centered on it, and eight black diamonds placed inside the circle's edge at
+ * 45-degree steps. All three share one center, which is the view's center, and the circle and the
+ * diamonds share one radius, so the badge keeps its shape in a view that is not square. The icon
+ * is decoded and scaled once in init. onSizeChanged recomputes the geometry that onDraw uses, and
+ * onDraw does nothing while the radius is zero.
  */
 package com.cyrirel.words.core_presentation.utils.view.xml
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.min
 import l9.R
 
 class DailyTargetCompletedView @JvmOverloads constructor(
@@ -43,12 +46,22 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Center of the view. The circle, the icon and the ring of diamonds are all placed around it.
+     */
     private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * Radius of the circle. It is half the shorter side of the view, so the circle touches the
+     * nearer pair of edges and never crosses one. The diamonds are placed relative to it as well.
+     */
+    private var radius = 0f
+
     /**
      * Top-left corner of the bitmap, chosen so that the bitmap is centered.
      */
     private var bitmapPosition: Pair<Float, Float> = 0f to 0f
-    private var circlePosition: Pair<Float, Float> = 0f to 0f
 
     private val bitmap: Bitmap
 
@@ -66,15 +79,11 @@
     }
 
     /**
-     * The circle's radius is centerX, which is half the width, so the circle spans the full width.
+     * The circle spans the shorter side of the view in full. On the longer side, the space that is
+     * left over is split evenly between the two ends.
      */
     private fun drawCircle(canvas: Canvas) {
-        canvas.drawCircle(
-            circlePosition.first,
-            circlePosition.second,
-            centerX,
-            circlePaint
-        )
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
     }
 
     /**
@@ -98,27 +107,30 @@
     /**
      * The loop runs for it = 1 to 8, so it rotates by 45, 90, …, 360 degrees around the view's
      * center, giving eight evenly spaced diamonds. Each save and restore pair keeps the rotations
-     * from adding up. The y argument reduces to dailyTargetDecorMargin, so before rotation each
-     * diamond's top point sits that far below the view's top edge.
+     * from adding up.
+     *
+     * The diamonds are placed relative to the circle, not to the view. Before rotation each
+     * diamond's top point sits dailyTargetDecorMargin below the topmost point of the circle, so
+     * after rotation all eight keep the same distance from the circle's edge. For example, a
+     * 200 × 300 view has its center at (100, 150) and a radius of 100, so a margin of 10 puts the
+     * top point at y = 60. In a square view the circle starts at the view's top edge, and the top
+     * point is at y = dailyTargetDecorMargin.
      */
     private fun drawDecorations(canvas: Canvas) {
+        val diamondTop = centerY - radius + dailyTargetDecorMargin
+        val diamondSize = dailyTargetDecorWidth.toFloat()
         (1 until 9).forEach {
             canvas.save()
-            canvas.rotate(it * 45f, centerX, (height / 2).toFloat())
-            drawDiamond(
-                canvas,
-                decorPaint,
-                centerX,
-                height / 2f - height / 2f + dailyTargetDecorMargin,
-                dailyTargetDecorWidth.toFloat()
-            )
+            canvas.rotate(it * 45f, centerX, centerY)
+            drawDiamond(canvas, decorPaint, centerX, diamondTop, diamondSize)
             canvas.restore()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A zero width means layout has not happened yet and the positions are still zero.
-        if (width == 0) {
+        // A zero radius means that layout has not happened yet or that one side of the view is
+        // zero. There is nothing to draw in either case.
+        if (radius == 0f) {
             return
         }
         // Draw order puts the circle first, the icon on it, and the diamonds last, on top.
@@ -128,11 +140,14 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Example: w = 200 and a bitmap 80 px wide give x = 60, which centers the icon
+        // The shorter side limits the radius, so the circle is never cut off at an edge.
+        // Example: w = 300 and h = 200 give the center (150, 100) and the radius 100.
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = min(w, h) / 2f
+        // Example: w = 200 and a bitmap 80 px wide give x = 100 - 40 = 60, which centers the icon
         // horizontally.
-        bitmapPosition = ((w - bitmap.width) / 2f) to ((h - bitmap.height) / 2f)
-        circlePosition = (w / 2f) to (h / 2f)
-        centerX = w / 2f
+        bitmapPosition = (centerX - bitmap.width / 2f) to (centerY - bitmap.height / 2f)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 }
